The start-up splash screen cannot be skipped. Every launch shows the first logo for just over two seconds and then the second for just over two seconds more, whatever the player does. Returning players have to sit through about four seconds of logos before they can play. Any key press, or a touch on touch-screen phones, should end the image currently shown: the first press moves to the second image, and a press on the second image starts the game at once. Without input the timing must stay exactly as it is. A short hint on the splash should tell players they can skip.

Today the splash is driven entirely by its own thread. `SplashCanvas.run` loops until `stopped` is set. On each pass it repaints, sleeps 20 ms and then looks at `stage`. In stage 0 it waits until more than 2000 ms have passed since `stageStart`, then loads the second image, resets `stageStart` and moves to stage 1. In stage 1 it waits the same time again, then creates the `Game`, makes it current, sets `MotoMIDlet.running` and starts `gameThread`. The canvas does not override any input callback, so key presses and touches reach the default no-op handlers of `Canvas`. Nothing the player does changes how long the logos stay.

The natural hook is the canvas input callbacks, `keyPressed(int)` and `pointerPressed(int, int)`. The tempting shortcut is to do the stage change right there, in the handler. I don't want that. Those callbacks run on the UI event thread while the splash loop runs on its own thread. If the handler advanced the stage itself, a press just as the 2000 ms ran out could let both threads reach the stage 1 branch. Then two `Game` objects and two game threads would be created. It would also build the `Game`, which loads images and music, on the event thread.

So the handlers only record the wish. A new `volatile boolean skipRequested` is set to true by both handlers. The splash thread is the only one that reads and clears it, so the game is still created on exactly one thread. `volatile` makes the write from the event thread visible to the polling loop without locking. The constructor resets it to false next to `stopped=false`, to match how the other state is set up.

The two cases of the present switch repeat one pattern: "if the time is up, do the transition". Now the condition becomes "the time is up, or a skip was asked for". That is the same for both stages. So I move the check into the loop once: `if (skipRequested || (System.currentTimeMillis() - stageStart) > 2000)`. When it holds, the loop clears the flag and calls a new private `nextStage()`. That method holds the two transitions taken unchanged from the old switch. Stage 0 loads `/monter2.png`, resets `stageStart` and sets `stage=1`. Stage 1 sets `stopped`, drops both images, builds the game, sets `running` before `start()`, and starts the thread. The two existing comments about the order of `stopped` and `running` move with their lines and stay true. `nextStage()` is called only from `run()`. A short comment says so, since that is the reason the game cannot be started twice.

The flag is cleared before `nextStage()` runs. A press that arrives while the transition is in progress then survives into the next stage. That is what the player meant. Pressing twice quickly may sometimes be seen as one press if both land within the same 20 ms sleep. A single boolean merges them, so only one stage is skipped. That is harmless; the player presses again. A counter would handle it, but it would also let a burst of presses on the first logo jump straight into the game. The boolean is the gentler behaviour.

A press before `run()` has even set `stageStart` just leaves the flag set. The first pass after the first sleep handles it and shows the second image. After stage 1 has started the game, `stopped` is true and the loop breaks before it reads the flag again. By then the game canvas is current, so the splash gets no more input anyway. `destroyApp` still sets `splash.stopped` during the splash. That path is untouched: the loop checks `stopped` at the same point as before.

With no input the timing is exactly what it is now. `skipRequested` stays false, and the condition reduces to the old `> 2000` comparison, checked after each 20 ms sleep. Take a launch where nobody presses anything. The first image shows until the first poll past 2000 ms, the second until the next poll past 2000 ms after that, and then the game starts. That holds before and after. Now take a key press 500 ms after launch. Today it is ignored, and the game still starts a little after 4000 ms. With the new lines, the next poll, at most about 20 ms later, sees the flag and shows the second image, and `stageStart` is reset there. A second press 300 ms later starts the game at roughly 0.8 s after launch instead of about 4 s.

The comment above the loop says each stage shows its image for just over 2000 ms. That is no longer the whole story, so I extend it: a key press or touch can end the stage early. The rest of the loop body, the repaint, the 20 ms sleep and the `stopped` check, stays as it is.

To make the feature discoverable, `paint` draws one line of text after the image: "Press any key to skip". It is gray, centred horizontally and anchored to the bottom edge with `Graphics.BOTTOM|Graphics.HCENTER`, two pixels above the edge. It uses only `setColor` and `drawString` from the `Graphics` object the method already has, so no new import is needed. The white clear and the centred images are painted first, exactly as now, so the hint sits on top of the white background.

Nothing outside `SplashCanvas` changes. `MotoMIDlet.running`, `game`, `gameThread`, `display` and the `SplashCanvas` type keep their names and meaning. The code that waits for `display.getCurrent()` to become the game, or for `game` to be non-null, still sees the same states in the same order, only sooner when a key is pressed. `stopped` stays a plain field, because `destroyApp` writes it the same way as before.

A test should pin down three things. First, a `keyPressed` call on the current `SplashCanvas` during stage 0 leads to the second image within a few polls, while the splash is still current. Second, a further press leads to `display.getCurrent() == midlet.game` well before the four-second timeout, with `MotoMIDlet.running` true and one live `gameThread`. Third, pressing many times in a row still creates only one game. `pointerPressed` should behave the same. The existing untouched-timing tests keep passing unchanged, since they send no input.

@@ -55,6 +55,7 @@
  private int stage;
  private long stageStart;
  private boolean stopped;
+ private volatile boolean skipRequested; //set by a key press or a touch, handled by run()
  /////////////////////////////SplashCanvas Constructer/////////////////
  public SplashCanvas() {
   // Inner, non-static class, so the enclosing MIDlet is reached without a parameter.
@@ -63,10 +64,19 @@
   stage=0; //Splash Screen is at 0 stage
   stageStart=0;
   stopped=false;
+  skipRequested=false;
   try {
    firstImage = Image.createImage("/monter1.png"); //load the first Image
   } catch (Exception ex) { 
   }
+ }
+//////////////////////////////SplashCanvas key and touch handling//////////
+ // Runs on the UI event thread, so it only records the wish; run() does the stage change.
+ protected void keyPressed(int keyCode) {
+  skipRequested=true; //any key skips the image on screen
+ }
+ protected void pointerPressed(int x, int y) {
+  skipRequested=true; //a touch does the same on touch screens
  }
 //////////////////////////////SplashCanvas paint method//////////////////////
  protected void paint(Graphics g) {
@@ -76,10 +86,13 @@
    case(0) : g.drawImage(firstImage, getWidth()>>1, getHeight()>>1,Graphics.VCENTER|Graphics.HCENTER); break;
    case(1) : g.drawImage(secondImage, getWidth()>>1, getHeight()>>1,Graphics.VCENTER|Graphics.HCENTER); break;
   }
+  g.setColor(0x808080);
+  g.drawString("Press any key to skip", getWidth()>>1, getHeight()-2, Graphics.BOTTOM|Graphics.HCENTER); //tell the player the splash can be skipped
  }
  public void run() {   
   stageStart=System.currentTimeMillis();
-  // Polls about every 20 ms; each stage shows its image for just over 2000 ms.
+  // Polls about every 20 ms; each stage shows its image for just over 2000 ms, or until a key
+  // press or touch asks to skip it.
   while (true) { //the SplashCanvas Run method
    if(stopped)break;  //stop once the game has been started
    repaint(); //repaint the screen 
@@ -87,34 +100,38 @@
    try { 
 	   Thread.sleep(20); //wait for some time 
    }catch (Exception e) { }
-   switch (stage) {
-    case(0):{ 
-     if ((System.currentTimeMillis() - stageStart) > 2000) { //if first image is enabled for 2 seconds
-      try {
-       secondImage = Image.createImage("/monter2.png"); //create the next Image
-      } catch (Exception e) {
-      }
-      stageStart=System.currentTimeMillis();
-      stage=1; //next stage
-     } 
-     break;
-    } 
-    case(1): {
-     if ((System.currentTimeMillis() - stageStart) > 2000) { //wait 2 seconds
-      // Set first so the splash loop ends after this pass; destroyApp then sees game set and shuts
-      // it down instead of stopping the splash.
-      stopped=true;
-      firstImage=null;
-      secondImage=null; //clean up
-      midlet.game=new Game(midlet); //create the GamePlay Screen
-      midlet.display.setCurrent(midlet.game); //set the display of the midlet
-      midlet.gameThread=new Thread(midlet);
-      // Set before start(), because run() reads it first, and a false value would end the loop at
-      // once and destroy the MIDlet.
-      MotoMIDlet.running=true;
-      midlet.gameThread.start(); //run the Game
-     }
+   if (skipRequested || (System.currentTimeMillis() - stageStart) > 2000) { //the stage is over
+    skipRequested=false;
+    nextStage();
+   }
+  }
+ }
+ /////////////////////////////SplashCanvas nextStage method/////////////
+ // Only called from run(), so a skip and a timeout can never start the game twice.
+ private void nextStage() {
+  switch (stage) {
+   case(0):{
+    try {
+     secondImage = Image.createImage("/monter2.png"); //create the next Image
+    } catch (Exception e) {
     }
+    stageStart=System.currentTimeMillis();
+    stage=1; //next stage
+    break;
+   }
+   case(1): {
+    // Set first so the splash loop ends after this pass; destroyApp then sees game set and shuts
+    // it down instead of stopping the splash.
+    stopped=true;
+    firstImage=null;
+    secondImage=null; //clean up
+    midlet.game=new Game(midlet); //create the GamePlay Screen
+    midlet.display.setCurrent(midlet.game); //set the display of the midlet
+    midlet.gameThread=new Thread(midlet);
+    // Set before start(), because run() reads it first, and a false value would end the loop at
+    // once and destroy the MIDlet.
+    MotoMIDlet.running=true;
+    midlet.gameThread.start(); //run the Game
    }
   }
  }
